A temporary Trigger grant can be removed a second time when the player respawns. The grant may already have expired, been consumed, or been made permanent while the player was dead. Respawn should strip the grant only if it is still temporary, so permanent holders keep their form and no duplicate "power dissipated" message appears.

Today a death only adds the UUID to pendingDeathRemoval, and the removal waits until PlayerRespawnEvent. Nothing checks whether the grant still exists at that point. The mark is never cleared by the other exits either: the expiry sweep, the transform-then-untransform consumption, and upgradeToPermanent. Take a grant at server tick 1000, which gives an expiry of 8200. The player dies at 8100 and waits on the death screen. The sweep at 8200 calls removeTempQualification on the still-online player, which clears the forms and sends the message. On respawn at 8300, the mark is still there, so removeTempQualification runs again. The client receives a second sync and a second "power dissipated" message for a grant that is already gone.

The upgrade path is worse. The Keml death handler calls upgradeToPermanent whenever hasTempQualification is true, probably when the Keml is defeated. If the player died in the same fight, the mark survives the upgrade. The respawn then clears the unlocked forms while the global owner still points at that player, so the permanent grant is stripped.

I fix both sides. The removal paths drop the death mark: removeTempQualification clears it together with the other tracking entries, and upgradeToPermanent clears it together with the timer. The respawn handler also removes only while tempPlayers still holds the UUID. Clearing marks alone would miss one case: an offline player whose timer expires in the sweep's player-null branch keeps the mark until they log back in and respawn. The respawn guard covers that case, and because the removal still happens inside the condition, the mark is consumed. The guard alone would not be enough either, because a stale mark could later strip a fresh grant on any respawn event. So both changes are needed.

In the example above, the sweep at 8200 already drops the mark, so the respawn at 8300 finds no mark and does nothing. A player who dies and respawns while the timer still runs loses the grant exactly as before. A test should grant the form, fire a death, call upgradeToPermanent, fire a respawn, and assert that the unlocked forms still contain the Trigger form. It should also check that dying, expiring and respawning sends only one removal.

@@ -153,10 +153,11 @@
      * 升级为永久资格（移除临时记录并设为全局持有者）
      */
     public static void upgradeToPermanent(ServerPlayer player) {
-        // Dropping the timer entry stops onServerTick from expiring or consuming the grant; the
-        // saved forms from grantTemp stay as they are. The owner is recorded only when the level
-        // is a ServerLevel.
+        // Dropping the timer entry stops onServerTick from expiring or consuming the grant, and
+        // dropping any death mark stops the next respawn from stripping it; the saved forms from
+        // grantTemp stay as they are. The owner is recorded only when the level is a ServerLevel.
         tempPlayers.remove(player.getUUID());
+        pendingDeathRemoval.remove(player.getUUID());
         if (player.level() instanceof ServerLevel serverLevel) {
             UltramanGlobalData globalData = UltramanGlobalData.get(serverLevel);
             globalData.setOwner(TRIGGER_FORM, player.getUUID());
@@ -167,9 +168,11 @@
      * 移除临时资格
      */
     private static void removeTempQualification(ServerPlayer player) {
-        // Both tracking entries go first, so later sweeps no longer see this player.
+        // All tracking entries go first, including a pending death mark, so later sweeps and
+        // respawns no longer see this player.
         tempPlayers.remove(player.getUUID());
         activatedPlayers.remove(player.getUUID());
+        pendingDeathRemoval.remove(player.getUUID());
 
         UltramanEnergyData data = UltramanEnergyData.getData(player);
 
@@ -213,9 +216,11 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // remove returns true only for a marked player, so each marked death triggers exactly one
-        // removal.
-        if (pendingDeathRemoval.remove(player.getUUID())) {
+        // remove returns true only for a marked player, so each mark is consumed once. The grant
+        // is stripped only if its timer is still held; if it expired, was consumed or was made
+        // permanent while the player lay dead, the mark is simply dropped.
+        if (pendingDeathRemoval.remove(player.getUUID())
+                && tempPlayers.containsKey(player.getUUID())) {
             removeTempQualification(player);
         }
     }
